The MQTT wrapper always connects with fixed default connect options, so callers cannot shape how the connection behaves. If the broker drops the link, nothing reconnects, and a long-lived listener silently stops receiving messages. Callers also cannot keep their subscriptions on the broker between connections, or tune the keep-alive interval and connection timeout for slow or unreliable networks.

The builder should let callers opt into automatic reconnection, a persistent session, and their own keep-alive and timeout values. Anything left unset must behave exactly as today, so existing callers and tests keep working.

Today the private constructor creates a fresh `MqttConnectOptions` and passes it straight to `client.connect`. Nothing from the `Builder` reaches the options object. Every client therefore gets Paho's defaults: clean session on, automatic reconnect off, a 60 second keep-alive and a 30 second connection timeout. The `Builder` collects only ip, port and clientId. There is no way to change any of this short of editing the class.

That matters for the listening use case, which is what `subscribeAndListen` exists for. The example program subscribes once and then reads lines to publish for as long as it runs. If the broker restarts or the network drops, Paho reports it through `connectionLost` and then stays disconnected. With the default clean session, the broker has also forgotten the subscription. Both the connection and the subscription are gone, and the only recovery is to build a new client.

I want the `Builder` to gain four optional settings that map directly onto `MqttConnectOptions`: clean session, automatic reconnect, keep-alive interval and connection timeout. The constructor copies them onto `connOpts` before connecting. The field initialisers use Paho's own defaults: `MqttConnectOptions.CLEAN_SESSION_DEFAULT`, `KEEP_ALIVE_INTERVAL_DEFAULT`, `CONNECTION_TIMEOUT_DEFAULT`, and `false` for automatic reconnect. A builder that sets none of them therefore produces the same options as the bare `new MqttConnectOptions()` does now. The test helper that builds from a port and client id, and the example program, keep getting exactly the connection they get today.

One alternative is to switch automatic reconnect on unconditionally. That changes behaviour for every caller: `isConnected` results, how long a dead client lingers, and whether `connectionLost` is the end of the story. Opting in keeps the old behaviour as the default.

Another alternative is to remember the subscribed topics and re-subscribe from `connectComplete` in a wrapping callback. That means replacing the caller's callback with a delegate and issuing blocking `subscribe` calls from a Paho callback thread, which I would rather not risk. MQTT already has the mechanism: with clean session off, the broker keeps the subscriptions of that client id across connections. Exposing clean session plus automatic reconnect covers the need with plain broker semantics. The callback set in `subscribeAndListen` is stored on the Paho client, so it probably stays attached through an automatic reconnect, since the same client object reconnects. I note the clean-session caveat next to the existing comment in `subscribeAndListen`, so nobody expects reconnect alone to restore a subscription.

Paho itself throws `IllegalArgumentException` from `setKeepAliveInterval` and `setConnectionTimeout` for negative values. Left alone, that would surface only inside `build()`, after the old shared client has already been disconnected and closed. That is a bad moment to fail, because the static `client` would then point at a new client that never connected. I validate in the two setters instead, so a bad value fails before `build()` touches the shared client.

Zero stays legal for both settings. It means "no keep-alive" and "wait until the connect succeeds or fails" respectively, and the javadoc says so. The two boolean setters need no checks.

Two examples. Today `new Builder().setIp("localhost").setPort("1883").setClientId("a").build()` connects with clean session true, no reconnect, keep-alive 60 and timeout 30. After the change the same chain yields the same four values, because they come from the same constants. Adding `.setAutomaticReconnect(true).setCleanSession(false).setKeepAliveInterval(20)` yields options with reconnect on, a persistent session and a 20 second ping. After a dropped link Paho reconnects by itself, and the broker still holds the subscription for client id "a". Calling `.setKeepAliveInterval(-5)` now throws `IllegalArgumentException("keepAliveInterval must not be negative")` at the setter. Before, such a setter did not exist.

The class header comment claims build() uses default connect options, which becomes false, so I reword it to mention the optional settings and that unset ones keep the Paho defaults. The field comment on `client` and the rest of the replacement logic stay accurate and need no change. Tests should pin down several things. Setting none of the new values still connects and round-trips "hello" and the UTF-8 string as today. Negative keep-alive and timeout are rejected by the setters. A client built with clean session off and reconnect on can subscribe and receive messages like the default one. Simulating a broker restart in a unit test is heavier, but if the test broker supports it, a message published after reconnect should still arrive.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Eclipse Paho MqttClient kept in a static field. The Builder collects host, port and
- * client id, and build() connects a new client over plain TCP with default connect options. Each
+ * client id, plus optional connect settings (clean session, automatic reconnect, keep-alive
+ * interval and connection timeout), and build() connects a new client over plain TCP with them.
+ * Settings that are not set keep the Paho defaults. Each
  * build first disconnects and closes any earlier client, so every instance and the static
  * sendMessage share the most recent connection. subscribeAndListen attaches a callback before
  * subscribing, and sendMessage publishes text as UTF-8 bytes. Both rely on a build() having run
@@ -35,6 +37,10 @@
         MemoryPersistence persistence = new MemoryPersistence();
         client = new MqttClient("tcp://" + builder.ip + ":" + builder.port, builder.clientId, persistence);
         MqttConnectOptions connOpts = new MqttConnectOptions();
+        connOpts.setCleanSession(builder.cleanSession);
+        connOpts.setAutomaticReconnect(builder.automaticReconnect);
+        connOpts.setKeepAliveInterval(builder.keepAliveInterval);
+        connOpts.setConnectionTimeout(builder.connectionTimeout);
         client.connect(connOpts);
     }
 
@@ -42,6 +48,10 @@
         private String ip;
         private String port;
         private String clientId;
+        private boolean cleanSession = MqttConnectOptions.CLEAN_SESSION_DEFAULT;
+        private boolean automaticReconnect = false;
+        private int keepAliveInterval = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT;
+        private int connectionTimeout = MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT;
 
         public Builder setIp(String ip) {
             this.ip = ip;
@@ -61,6 +71,43 @@
             return this;
         }
 
+        /**
+         * Whether the broker discards the session on connect. With false, the broker keeps the
+         * subscriptions of this client id, so they survive a reconnect.
+         */
+        public Builder setCleanSession(boolean cleanSession) {
+            this.cleanSession = cleanSession;
+
+            return this;
+        }
+
+        /** Whether Paho reconnects by itself after the connection is lost. */
+        public Builder setAutomaticReconnect(boolean automaticReconnect) {
+            this.automaticReconnect = automaticReconnect;
+
+            return this;
+        }
+
+        /** Keep-alive interval in seconds; 0 turns keep-alive off. */
+        public Builder setKeepAliveInterval(int keepAliveInterval) {
+            if (keepAliveInterval < 0) {
+                throw new IllegalArgumentException("keepAliveInterval must not be negative");
+            }
+            this.keepAliveInterval = keepAliveInterval;
+
+            return this;
+        }
+
+        /** Connection timeout in seconds; 0 waits until the connect succeeds or fails. */
+        public Builder setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout < 0) {
+                throw new IllegalArgumentException("connectionTimeout must not be negative");
+            }
+            this.connectionTimeout = connectionTimeout;
+
+            return this;
+        }
+
         public MqttClientN build() throws MqttException {
             return new MqttClientN(this);
         }
@@ -69,6 +116,9 @@
     public void subscribeAndListen(MqttCallbackExtended callback, String topicName) throws MqttException {
         // The callback is set before subscribing so that messages arriving right after the
         // subscribe already reach it.
+        // With the default clean session the broker drops this subscription when the connection
+        // is lost, so an automatic reconnect alone does not restore it; build with
+        // setCleanSession(false) to keep it.
         client.setCallback(callback);
         client.subscribe(topicName);
     }
